Ready listeners on the MRAID web view are told about every page finish under the asset base, not just the first one after a load. A listener that sets up the ad once, such as the interstitial's load listener, can be triggered again whenever the page finishes a later load under that base. There is also no way to take a listener off the view once it is added. Callers should be able to ask for a single ready notification per HTML load and to remove listeners, including from inside onReady. The current every-finish behaviour stays the default.

The view keeps an ArrayList of ReadyListener objects and offers only addReadyListener. Inside the client, onPageFinished checks two things: the URL must not match Patterns.WEB_URL, and it must contain the asset base file:///android_asset/. If both hold, it calls onReady on every registered listener. The comment there says so plainly: the listeners run on every such finish, not only the first. Nothing records that a notification has already gone out, and nothing resets when loadHtml starts a new load.

For a caller like the interstitial, which registers a load listener right after creating the view and then calls loadHtml, the first qualifying finish is the one that matters. Any later finish under the asset base, for example after a second loadHtml on the same view, fires onReady again. Whatever the listener does, such as showing the ad or starting a timer, then runs twice. Today the only defence is for every listener to keep its own "already done" flag, and nothing lets a listener unregister itself after it has run.

I want to add two things. The first is an opt-in switch that limits ready notifications to the first qualifying finish after each loadHtml call. The second is a way to remove a listener. The switch defaults to off, so existing callers keep exactly what they get now. The interstitial calls addReadyListener, setBridgeListener and loadHtml, and none of these change signature or behaviour.

One option the code suggests is to clear readyListeners after notifying them. I reject that because it throws away listeners the caller may want for the next loadHtml, and it would quietly change the default. Another is to let each listener return a boolean meaning "keep me". That changes the ReadyListener interface, which the interstitial's load listener implements, so it would break existing code. A view-level flag plus a state bit that loadHtml resets keeps the interface intact and ties "once" to the real unit of work, a single HTML load.

So the view gains a private boolean notifyReadyOnce with a public setter, and a private boolean readyNotified. loadHtml sets readyNotified back to false before it calls loadDataWithBaseURL. In onPageFinished, after the URL test passes, the method returns early when notifyReadyOnce is set and readyNotified is already true. Otherwise it marks readyNotified and notifies. The bit is set even when the switch is off. That way, turning the switch on mid-load after a finish has already been reported suppresses the next repeat rather than letting one more through. I document that in the setter. The bit lives on the outer view, not on the client. setMraidWebClient can swap in a different client, and that client reads the same field through the outer instance.

For removal, removeReadyListener(ReadyListener) simply removes the listener from the list and returns whether it was present. A listener that removes itself from inside onReady would throw ConcurrentModificationException under the current for-each over readyListeners. So the loop now walks a fresh ArrayList copy of the list. This costs one small allocation per qualifying finish, which is negligible next to a page load. It also means a listener added during notification is not called in that same round, which is the least surprising rule.

Here is an example. Take a URL of file:///android_asset/ reported twice for the same load. With the switch off, the present lines call onReady twice, and the new lines also call it twice. With setNotifyReadyOnce(true), the first finish passes the URL test, readyNotified is false, so the method sets it to true and calls onReady once. The second finish passes the URL test but hits the early return, so it makes no call. A later loadHtml resets the bit, and the next qualifying finish notifies again. A URL that matches Patterns.WEB_URL, or lacks the asset base, is still ignored in every mode and does not touch the bit.

Threading stays as it is. onPageFinished runs on the UI thread, and loadHtml is expected to be called there as well, since it touches WebView settings and loads content. The two booleans are therefore only read and written on one thread, and they need no synchronisation. The interstitial's own client subclass probably either inherits onPageFinished or calls through to it. In either case the new checks apply, and a subclass that overrides it entirely keeps whatever behaviour it had.

The comment in onPageFinished must change, because it states that listeners run on every finish, which is now only the default. The file's header comment describes when ready listeners are told, so I extend that sentence to mention the once-per-load option. The new fields and methods get short doc comments in the existing style.

A test should pin down four things. The default mode notifies on every qualifying finish. Once mode notifies exactly once across repeated finishes and again after a fresh loadHtml. A listener that calls removeReadyListener on itself from onReady does not throw and is not called on the next finish. removeReadyListener returns false for a listener that was never added. Non-asset URLs must still produce no notification and leave the state bit alone.

@@ -2,7 +2,8 @@
  * A WebView that loads MRAID ad HTML with JavaScript on, exposes an MraidBridge to page scripts as
  * mraidHostBridge, and serves its own mraid.js from the classpath whenever the page asks for a
  * file of that name. Its client tracks loading through the bridge listener, tells ready listeners
- * when a page under the asset base finishes, and hands every navigation to the URL listener
+ * when a page under the asset base finishes (on every such finish by default, or only the first
+ * after each loadHtml call when setNotifyReadyOnce(true) is used), and hands every navigation to the URL listener
  * instead of loading it. setBridgeListener must be called before content loads, because the client
  * reads bridgeListener and handler on each request.
  */
@@ -34,6 +35,15 @@
     private ArrayList<ReadyListener> readyListeners;
     private UrlListener urlListener;
     MraidBridge.BridgeListener bridgeListener;
+    /**
+     * When true, ready listeners hear only about the first qualifying page finish after each
+     * loadHtml call. Off by default, so every qualifying finish is reported.
+     */
+    private boolean notifyReadyOnce;
+    /**
+     * Whether a qualifying page finish has been reported since the last loadHtml call.
+     */
+    private boolean readyNotified;
 
     public MraidWebView(Context context) {
         super(context);
@@ -51,11 +61,31 @@
         getSettings().setJavaScriptEnabled(true);
         // The asset base lets relative links resolve to app assets and is the prefix
         // onPageFinished looks for; the HTML passes through MraidHtml.injectOmidScript first.
+        // Each load starts a fresh round of ready notifications.
+        readyNotified = false;
         loadDataWithBaseURL("file:///android_asset/", MraidHtml.getInstance().injectOmidScript(mraidHtml), "text/html", "utf-8", null);
     }
 
     public void addReadyListener(ReadyListener listener) {
         readyListeners.add(listener);
+    }
+
+    /**
+     * Removes a ready listener. Safe to call from inside onReady.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Limits ready notifications to the first qualifying page finish after each loadHtml call.
+     * Turning this on after a finish has already been reported for the current load suppresses
+     * any further notification until the next loadHtml call.
+     */
+    public void setNotifyReadyOnce(boolean once) {
+        notifyReadyOnce = once;
     }
 
     public void setUrlListener(UrlListener listener) {
@@ -88,10 +118,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Ready listeners run only for URLs that are not web-URL matches and contain the asset
-            // base, and they run on every such finish, not only the first.
+            // base. By default they run on every such finish; with setNotifyReadyOnce(true) only
+            // the first such finish after each loadHtml call reaches them.
             Matcher matcher = Patterns.WEB_URL.matcher(url);
             if (!matcher.matches() && url.contains("file:///android_asset/")) {
-                for (ReadyListener listener : readyListeners) {
+                if (notifyReadyOnce && readyNotified) return;
+                readyNotified = true;
+                // Iterate over a copy so a listener may remove itself from onReady
+                for (ReadyListener listener : new ArrayList<>(readyListeners)) {
                     listener.onReady();
                 }
             }
